A caller of the yes/no dialog hears about Yes and No, but never learns through it that the user closed the dialog without choosing. The exit button and a cancel, such as a back press, both leave the caller guessing, so a screen waiting for an answer cannot reset itself or ask again. Let callers opt in to being told, once per showing, that the dialog was closed without an answer, whichever of those ways it happened. Callers that do not opt in must see no change, and a plain dismiss from code should stay silent.

The dialog has three buttons, but only two outcomes reach the caller. The handlers for `noBtn` and `yesBtn` call `listener.onClickNo` and `listener.onClickYes` and then dismiss. The handler for `exitBtn` calls `dismiss()` and nothing else, and the comment on `onClickDialogItemLister` says outright that exit and back-press closes are silent. A caller that has put something on hold until the user answers therefore has no signal from this class when the answer is "neither".

The platform covers only half of this. `Dialog` has `setOnCancelListener`, and a back press or a touch outside goes through `cancel()`, so a caller can already hear about those. The exit button uses `dismiss()`, which does not trigger the cancel listener. `setOnDismissListener` fires for everything, Yes and No included, so a caller would have to keep its own record of whether an answer came first. That bookkeeping belongs in the dialog, which knows which button was tapped.

The smallest fix would be to make the exit button call `cancel()`. I decide against it because it changes what an existing cancel listener receives: anyone who has set one would start hearing about exit taps without asking. It also leaves a gap, since a Yes handler that calls `cancel()` on the dialog it is handed would look like an unanswered close. The exit button keeps calling `dismiss()`, with a report just before it.

Adding a third method to `onClickDialogItemLister` is the other obvious route. The callers in `UserInfoActivity`, `AlramListAdapter` and `UserProfileDialog` implement that interface with anonymous classes, so a new abstract method would break each of them. A default method would probably compile, but it depends on the project's language level and minimum platform version, which I would have to check. A separate interface, `onCloseWithoutAnswerLister`, set through `setOnCloseWithoutAnswerLister`, avoids the question, leaves the constructor alone and makes opting in explicit. The name follows the spelling and lower-case start of the existing interface.

Both unanswered routes meet in one small method, `reportUnanswered()`. The exit handler calls it before `dismiss()`, and an override of `cancel()` calls it before `super.cancel()`. The report comes before the close for the same reason the No handler already gives: the listener still sees the dialog showing and can read its views. Since `super.cancel()` always runs afterwards, a platform cancel listener keeps working as it does now.

The part that needs care is re-entry. The new listener receives the dialog, so it can easily call `dialog.cancel()` itself, and without a guard that would enter the override again and recurse without end. A `settled` field handles it: `reportUnanswered()` returns if it is already true, and otherwise sets it before calling out. The Yes and No handlers also set it before calling their listener, so a cancel from inside `onClickYes` or `onClickNo` is not mistaken for a close without an answer. I leave the answer callbacks themselves ungated, because changing when they fire is not part of this.

A dialog object can be shown again after it closes, and `onCreate` does not run a second time for it. If `settled` were only ever set, the second showing would stay silent. `onStart` runs on each `show()`, so resetting the field there gives one report per showing. The opposite case is `cancel()` on a dialog that is not on screen, either never shown or already closed. Nothing is being closed then, so the override checks `isShowing()` first and reports nothing. A direct `dismiss()` from the caller also stays silent, because the caller already knows it did that.

Take an exit tap with a close listener set. Today the handler runs `dismiss()` and the caller gets no call from the dialog. With the change, `settled` goes from false to true, `onCloseWithoutAnswer` is called once with the dialog, and then `dismiss()` runs. With no close listener set, `closeLister` is null, so the tap still just dismisses. Now take a Yes tap whose listener calls `dialog.cancel()`: `settled` is already true when the override runs, so `onClickYes` is the only one of this dialog's own callbacks to fire, and the later `dismiss()` finds nothing left to close.

Two comments become false and have to move with the behaviour. The header says the caller hears nothing after an exit or a cancel, which now holds only when no close listener is set. The comment on `onClickDialogItemLister` should send readers to the new interface. The field comment on `closeLister` should say that it may be null, since the answer listener is called without a check and the two differ in that respect.

Tests should pin down one report for an exit tap and one for a back press, and none for Yes, No or a direct `dismiss()`. They should also cover a close listener that calls `cancel()` itself, a Yes listener that does the same, a second showing of the same dialog that reports again, and `cancel()` before the first `show()`. A last case without a close listener should confirm that exit and cancel still simply close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, title-less dialog with a title, a one-line message and three buttons. Yes
- * and No each call the matching listener method and then dismiss the dialog. The exit button
- * dismisses without any callback, as does a standard cancel, so the caller hears nothing in those
- * cases.
+ * and No each call the matching listener method and then dismiss the dialog. The exit button and a
+ * standard cancel close it without an answer; a caller that wants to know can set a separate
+ * listener for that, and otherwise hears nothing in those cases.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -29,6 +29,15 @@
      * Must be non-null if the user taps Yes or No, because both handlers call it without a check.
      */
     onClickDialogItemLister listener;
+    /**
+     * Told about closes without a Yes or No. Optional, so it may be null.
+     */
+    onCloseWithoutAnswerLister closeLister;
+    /**
+     * True once the current showing has been answered or its close reported, so that a cancel from
+     * inside a callback is not reported as a close without an answer.
+     */
+    boolean settled;
 
     public YesOrNoDialog(@NonNull Context context, String title, String msg, onClickDialogItemLister listener) {
         super(context);
@@ -60,16 +69,49 @@
         binding.contentFirstLine.setText(msg);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again can report again.
+        settled = false;
+    }
+
+    public void setOnCloseWithoutAnswerLister(onCloseWithoutAnswerLister closeLister) {
+        this.closeLister = closeLister;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen closes nothing, so there is nothing to report.
+        if (isShowing()) {
+            reportUnanswered();
+        }
+        super.cancel();
+    }
+
+    private void reportUnanswered() {
+        if (settled) {
+            return;
+        }
+        // Set before the call, because the listener may cancel the dialog itself.
+        settled = true;
+        if (closeLister != null) {
+            closeLister.onCloseWithoutAnswer(this);
+        }
+    }
+
     public void clickEvent() {
         binding.exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportUnanswered();
                 dismiss();
             }
         });
         binding.noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settled = true;
                 // The listener runs before dismiss, so it still sees the dialog showing and can
                 // read its views.
                 listener.onClickNo(YesOrNoDialog.this);
@@ -79,6 +121,7 @@
         binding.yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settled = true;
                 listener.onClickYes(YesOrNoDialog.this);
                 dismiss();
             }
@@ -86,7 +129,16 @@
     }
 
     /**
-     * Only Yes and No are reported. Exit and back-press closes are silent.
+     * Called at most once per showing, just before the exit button or a cancel closes the dialog.
+     * A direct dismiss() is not reported.
+     */
+    public interface onCloseWithoutAnswerLister {
+        void onCloseWithoutAnswer(YesOrNoDialog dialog);
+    }
+
+    /**
+     * Only Yes and No are reported here. Exit and back-press closes go to
+     * onCloseWithoutAnswerLister, if one is set.
      */
     public interface onClickDialogItemLister {
         void onClickNo(YesOrNoDialog dialog);
